Large images can come out of the decoder bigger than its own limits allow. The sample factor it computes is often a number such as 3, which the platform rounds down to a power of two. The bitmap then exceeds the byte limit or ends up wider than the shorter screen side. Very narrow, very tall images can escape the byte limit altogether.

Every bitmap returned should really respect both limits, because they exist to protect the heap. It is fine for affected images to come out smaller than today. Images that already fit must keep their full size.

The decoder has two limits: the width of the shorter screen side and HEAP_LIMIT_FOR_BITMAPS, which is 2,097,152 bytes. Today it works out a target size that meets both, then turns the ratio of original width to target width into a sample factor, rounded up. On paper that rounding errs on the safe side. In practice it does not, because BitmapFactory documents that its decoder only uses powers of two for inSampleSize and rounds any other value down to the nearest one. The rounding up done here is undone one step later, and nothing checks the size that actually results.

The example in the present comment shows this. A 2000x1500 image on a 1080-wide screen is shrunk on paper to 786x590, and 2000/786 rounded up gives 3. The decoder treats 3 as 2 and produces 1000x750, which at 4 bytes per pixel is 3,000,000 bytes, well over the limit. The width limit fails the same way. A 3000x300 image gets a target of 1080x108, already small enough in bytes, so the factor is again 3, is again applied as 2, and the bitmap is 1500 pixels wide on a 1080-pixel screen.

There is a second hole, at the other extreme of shape. The loop multiplies integer fields by 0.9f and truncates, so a small width can fall to 0 while the height is still huge. A 5x1000000 image starts at 20,000,000 bytes. The width steps through 4, 3, 2 and 1 and is still over the limit at 1, with a height of around 656,000, so it drops to 0. The estimate is then 0 bytes, the loop ends, and calculateSampleSize treats a zero target as a reason to keep sample 1. The image that most needs shrinking is decoded at full size.

Both faults come from deciding on an ideal size first and converting it afterwards into something the decoder can only approximate. I want to turn that around: try only the factors the decoder honours, 1, 2, 4 and so on, and take the first whose resulting dimensions pass both limits. The intermediate target size then disappears, along with the aspect ratio, the 10% steps and the overwriting of outWidth and outHeight in the options object. The bounds remain what the decoder reported, and calculateSampleSize needs only them and maxWidth.

With that rule the 2000x1500 image is rejected at 1 for its width, rejected at 2 for its 3,000,000 bytes, and accepted at 4 as 500x375, which is 750,000 bytes. The 3000x300 image goes to 4 as well and comes out 750 wide. The 5x1000000 image is counted as 3x500000 at 2, which is 6,000,000 bytes, and as 2x250000 at 4, which is 2,000,000 bytes and fits. An image whose factor is already right does not move: 1600x900 on the same screen has a target width of 874 and a factor of 2 today, and under the new rule 800x450 is 1,440,000 bytes, so it still gets 2.

The cost is resolution. Powers of two are coarse, and 500x375 is noticeably smaller than the 786x590 the present code aims for. The alternative is to decode at the next smaller factor and scale that bitmap down to the exact target. I decide against it because it holds an oversized bitmap and its scaled copy in memory together, at the very moment this class is meant to keep memory low. For 2000x1500 that would be 3,000,000 bytes plus another 1,854,960. A smaller picture is the better failure for a decoder that exists to avoid running out of heap.

Rounding of the sampled dimensions matters at the edges. A width of 2161 at sample 2 may come out as 1080 or 1081 depending on the image format, so I count partial pixels as whole ones. That makes the check pessimistic by at most one pixel per side, and a 2161-wide image on a 1080 screen goes to 4 while a 2160-wide one can stay at 2 if its height allows. I do this arithmetic in long, so the addition before the division cannot overflow for a very large reported dimension.

Two unusual inputs need a defined result. When the bounds cannot be read, the platform reports -1 for both sides. The estimate is then 4 bytes and the factor stays 1, as it does today, so the second decode call still gets to fail in its own way. If the screen width were reported as 0, a plain comparison would never pass and the loop would not finish properly. Today that case ends in sample 1 with no limit applied at all. I skip only the width check there and keep the byte limit.

For callers the signature of decodeStream stays as it is. ImageLoadable passes it a stream in two places and uses the returned bitmap, so it compiles untouched and simply receives smaller bitmaps for the images that used to break a limit. Any layout that depends on a bitmap's own pixel size would show the difference, which probably deserves a quick look. I also want the guarantee written on decodeStream itself, since until now it is only an intention described in the header comment.

Tests should go through decodeStream on a device or emulator, because the power-of-two rounding lives in the platform. They should assert the dimensions of the returned bitmap: at most the shorter screen side in width, and at most 2,097,152 bytes at 4 bytes per pixel. Useful inputs are 2000x1500, a wide flat image such as 3000x300, and a very narrow tall one. The boundary deserves its own pair: 1024x512 is exactly at the byte limit and must keep its size on a 1080-wide screen, while 1024x513 must be halved.

@@ -2,8 +2,8 @@
  * Decodes an image stream into a Bitmap with a capped pixel count, returning null instead of
  * throwing when reading fails or memory runs out. decodeStream serializes callers and passes the
  * stream to decodeScaled. decodeScaled buffers all the bytes and reads only the image bounds. It
- * then shrinks a target width to the shorter screen side and below HEAP_LIMIT_FOR_BITMAPS, and
- * decodes again with a sample factor from calculateSampleSize.
+ * then decodes again with the power of two from calculateSampleSize that keeps the result no wider
+ * than the shorter screen side and within HEAP_LIMIT_FOR_BITMAPS.
  */
 package com.belbelix.sdk.network;
 
@@ -27,10 +27,17 @@
 	 */
 	private static final Object lock = new Object();
 
-	// Upper bound in bytes for a decoded bitmap (4 bytes per pixel)
+	// Every bitmap is counted at 4 bytes per pixel
+	private static final long BYTES_PER_PIXEL = 4;
+
+	// Upper bound in bytes for a decoded bitmap, checked at the size it has after sampling
 	private static final long HEAP_LIMIT_FOR_BITMAPS = 2 * 512 * 512 * 4;
 
 
+	/**
+	 * Returns a bitmap no wider than the shorter screen side and no larger than
+	 * HEAP_LIMIT_FOR_BITMAPS, or null when reading fails or memory runs out.
+	 */
 	static Bitmap decodeStream(final InputStream stream) {
 		synchronized (lock) {
 			try {
@@ -54,37 +61,38 @@
 
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-		final float aspect = (float) options.outHeight / (float) options.outWidth;
-		final int outSampleWidth = options.outWidth;
-		if (options.outWidth > maxWidth) {
-			options.outWidth = maxWidth;
-			options.outHeight = (int) (aspect * maxWidth);
-		}
-
-		// Shrinks both sides by 10% per pass until 4 bytes per pixel fits the 2,097,152-byte
-		// limit; e.g. 2000x1500 on a 1080-wide screen goes 1080x810, 972x729, 874x656, 786x590,
-		// and 2000/786 rounded up then gives sample 3.
-		while (estimateBytes(options) > HEAP_LIMIT_FOR_BITMAPS) {
-			options.outWidth *= 0.9f;
-			options.outHeight *= 0.9f;
-		}
-
+		// E.g. 2000x1500 on a 1080-wide screen: sample 1 is too wide, sample 2 gives 1000x750 or
+		// 3,000,000 bytes, which is over the limit, and sample 4 gives 500x375 or 750,000 bytes.
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateSampleSize(outSampleWidth, options.outWidth);
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	private static long estimateBytes(final BitmapFactory.Options options) {
-		return 4L * options.outWidth * options.outHeight;
+	// Rounded up, as some image formats keep the partial pixel at the edge
+	private static long sampledSize(final int size, final int sample) {
+		return ((long) size + sample - 1) / sample;
 	}
 
-	private static int calculateSampleSize(final int originalWidth,
-	                                       final int desiredWidth) {
+	private static long estimateBytes(final int width, final int height, final int sample) {
+		return BYTES_PER_PIXEL * sampledSize(width, sample) * sampledSize(height, sample);
+	}
+
+	private static boolean fitsLimits(final int width, final int height,
+	                                  final int maxWidth, final int sample) {
+		// Without a known screen width only the byte limit applies
+		if (maxWidth > 0 && sampledSize(width, sample) > maxWidth) {
+			return false;
+		}
+		return estimateBytes(width, height, sample) <= HEAP_LIMIT_FOR_BITMAPS;
+	}
+
+	private static int calculateSampleSize(final int width, final int height,
+	                                       final int maxWidth) {
 		int sample = 1;
-		// Integer division rounded up; a zero target, or an image already no wider than the target, keeps
-		// sample 1.
-		if (desiredWidth != 0 && originalWidth > desiredWidth) {
-			sample = (originalWidth + desiredWidth - 1) / desiredWidth;
+		// Tries powers of two only: the decoder rounds any other factor down to one, which would
+		// give a larger bitmap than the one checked here.
+		while (!fitsLimits(width, height, maxWidth, sample)) {
+			sample *= 2;
 		}
 
 		return sample;
